The converter tab tests leave gaps. They try three option mixes only: nothing set, changed-only with strip, and changed-only with original names and copy schema. Two untried mixes matter: changed-only without strip, and original names without the schema. The plain split compares the content of only the spy, though the warrior is expected to come out the same way.

The helper also fails silently. It accepts a kind the combo box does not hold, and a checks string longer than the number of boxes. Either mistake would quietly test the wrong settings. The tests should cover the missing mixes and reject such mistakes.

The split helper is how every test here reaches the tab. It finds the first file panel and the first option panel and writes the paths into their labels. It selects the kind in the first JComboBox it finds. It sets each JCheckBox from one character of the checks string, then clicks the convert button and returns the status text. Two things in it can go wrong without anyone noticing. A non-editable JComboBox ignores setSelectedItem for an item its model does not hold. A misspelled kind would leave whatever kind was already selected, and the test would go on checking output for the wrong kind. The loop over the boxes indexes into the checks string by box. A string that is too short throws StringIndexOutOfBoundsException, as the comment says. A string that is too long is accepted, and its extra characters are simply ignored. Someone who believes there is a fifth option would never learn otherwise.

So the helper should keep the combo in a local and assert that getSelectedItem equals the kind just after selecting it. It should also assert that checks.length() equals boxes.size() before the loop. I rely on the items being plain strings: the existing tests select "Units" by name and read back Units output, so that is probably so. For an editable combo the new assertion would pass trivially, which costs nothing. The comment above the loop claims "at least one character per box". With the new check the rule becomes exactly one, so the comment must say that instead. I do not want to loosen the helper, for example by padding short strings with dashes. A short string is a mistake in the test, and it should fail at the line that explains it.

The plain split test checks that three files come out, and it compares the spy's file in full. That file is the source unit with a dependency block inserted before the Domain line, naming UNITCLASS_GREAT_SPY and DOMAIN_LAND. The expected text is built inline by replacing "\t\t\t<Domain>" in the output of CivFileTest.units and CivFileTest.unit, then turning "\n" into the platform line separator. I want to compare the warrior the same way, and later the warrior in the new tests. So that expression should become a small helper taking the type and the cost. The class line is "UNITCLASS_" followed by the type, which for GREAT_SPY gives exactly the text the test spells out today. The replacement therefore keeps the spy comparison character for character. DOMAIN_LAND stays fixed in the helper. CivFileTest.unit takes no domain argument, so every unit it builds probably has a land domain. If not, the warrior comparison would show it at once.

The archer is the awkward one. Its cost line is indented with four spaces instead of tabs, and I do not know the exact text the converter writes around that line. Without strip, the archer counts as changed only because of its indentation, which suggests the comparison is textual. A whole copy very likely keeps the line as it stands. I check only that the archer's file contains "    <iCost>25</iCost>". That pins the one thing the source set up on purpose, without guessing at the rest.

Listing, sorting and wrapping the output folder in Arrays.asList is repeated twice. File.list promises no order, and the strip test's comparison does not depend on order only because a single name is expected. A sorted-listing helper that takes a directory removes the repetition and makes the order safe everywhere. It also lists the per-unit folders that original names creates, which I need below. The helper takes the directory itself rather than the target, so the same call serves "Units" and "Units/Archer".

Take the plain split, with checks "----" and the root folder as civ. Today the test sees three names and compares the spy. With the new lines it sees the same three names in the same sorted order and compares the spy with identical expected text. It also expects the warrior file to equal the whole unit with cost 15 and the class UNITCLASS_WARRIOR in the dependency block. It expects the archer file to hold the space-indented cost line.

The first missing mix is changed-only without strip, "x---", against the game copy under "Beyond the Sword/". The strip test shows that changed-only drops the unchanged spy. The original-names test shows that, without strip, the archer's indentation makes it count as changed. Together they predict two flat files, Archer_CIV4UnitInfos.xml and Warrior_CIV4UnitInfos.xml. Because nothing is stripped, the warrior should be written whole, exactly as in the plain split. This is the case that separates what changed-only does from what strip does. At the moment the two are only ever tried together, so a converter that merged the two settings would still pass.

The second missing mix is original names without copy schema, "x-x-", with the civ file directly under Assets. It should give the folders Archer and Warrior. Each should hold CIV4UnitInfos.xml and nothing else. The schema argument here is the temporary root, which is a folder. With copy schema off it must not be touched, and the status must still read "All files processed successfully.". I also expect the warrior's file here to equal the whole unit. Original names should change only where a file lands, not what goes into it. The existing schema test checks only that "<iCost>15</iCost>" appears, which would let a stripped or partial file through.

That existing schema test can be sharpened too. Besides reading the copied schema in the archer's folder, it can assert that the folder holds exactly CIV4UnitInfos.xml and CIV4UnitSchema.xml, in sorted order. Set beside the new test, this shows that copy schema adds exactly one file and nothing more. Its folder listing switches to the sorted helper. Its comment about the archer counting as changed without strip stays true and stays in place.

The strip test lists Units unsorted and compares it with a one-element list. It moves to the sorted helper for the same reason. The expected stripped warrior stays spelled out in full: it has no Domain line, so the whole-unit helper does not fit it, and I leave it alone.

The layout test reads panels[0] through panels[2] by index. If the tab ever gained a fourth component, the test would still pass, though its name says three panels. An assertion that the tab holds exactly three components before the bounds comparison makes the name true. The bounds themselves, each 760 by 198 starting at y of 10, 218 and 426, stay as they are.

The header comment at the top of the class lists what the tests check. It describes a plain split, changed units only with stripping, and original names with the schema copied. Once the new tests exist that list is incomplete, so it should name both with and without strip, and both with and without the schema. It should also say that split confirms the kind and the checks took effect before it presses the button.

The helper method find is also used by the install panel test. Its signature and behaviour are untouched, so that caller keeps getting the first JTextArea of the install panel as before. The split helper keeps its signature. Every existing call passes a four-character checks string and the kind "Units", so the new assertions hold for all of them. No new imports are needed: JComboBox, List, Arrays and the assertion methods are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the converter tab through its Swing components as a user would. find walks the component
- * tree, and split fills in the paths, the kind and the check boxes, presses the button and returns
- * the status text. Each test builds a source unit file and a game copy of it in temporary folders,
- * then checks what Split writes under target/Units: a plain split, changed units only with
- * stripping, and original names with the schema copied. One test checks how the tab lays out its
- * three panels.
+ * tree, and split fills in the paths, the kind and the check boxes, checks that the kind and the
+ * boxes took, presses the button and returns the status text. Each test builds a source unit file
+ * and a game copy of it in temporary folders, then checks what Split writes under target/Units: a
+ * plain split, changed units only with and without stripping, and original names with and without
+ * the schema copied. One test checks how the tab lays out its three panels.
  */
 package org.brivivia.screen;
 
@@ -65,10 +65,16 @@
 		files.targetPanel.label.setText(target.getPath());
 		WoCConvOptionPanel options = (WoCConvOptionPanel) find(main, WoCConvOptionPanel.class, new LinkedList()).get(0);
 		options.schemaPanel.label.setText(schema.getPath());
-		((JComboBox) find(main, JComboBox.class, new LinkedList()).get(0)).setSelectedItem(kind);
+		JComboBox combo = (JComboBox) find(main, JComboBox.class, new LinkedList()).get(0);
+		combo.setSelectedItem(kind);
+		// setSelectedItem ignores a kind the list does not hold, which would leave the previous kind
+		// selected and split it silently.
+		assertEquals(kind, combo.getSelectedItem());
 		List boxes = find(main, JCheckBox.class, new LinkedList());
-		// The checks string needs at least one character per box, and 'x' selects it; "xx--" turns
-		// on changed-only and strip. A shorter string throws StringIndexOutOfBoundsException.
+		// The checks string has exactly one character per box, and 'x' selects it; "xx--" turns on
+		// changed-only and strip. A string of another length fails here instead of setting only
+		// some of the boxes.
+		assertEquals(checks.length(), boxes.size());
 		for (int i = 0; i < boxes.size(); i++)
 			((JCheckBox) boxes.get(i)).setSelected(checks.charAt(i) == 'x');
 		WoCConvConvertPanel convert = (WoCConvConvertPanel) find(main, WoCConvConvertPanel.class, new LinkedList()).get(0);
@@ -98,6 +104,24 @@
 		return civ;
 	}
 
+	/** The names in dir, sorted, since File.list promises no order. */
+	private static List sorted(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * The file expected for a unit split out whole: the unit as built in the source, with the
+	 * dependency block naming its class and domain just before the Domain line, in the platform's
+	 * line endings.
+	 */
+	private static String whole(String type, String cost) {
+		return CivFileTest.units(CivFileTest.unit(type, cost, "\t\t\t")).replace("\t\t\t<Domain>", "\t\t\t<AndDependencyTypes>\n"
+				+ "\t\t\t\t<DependencyType>UNITCLASS_" + type + "</DependencyType>\n\t\t\t\t<DependencyType>DOMAIN_LAND</DependencyType>\n"
+				+ "\t\t\t</AndDependencyTypes>\n\t\t\t<Domain>").replace("\n", System.lineSeparator());
+	}
+
 	@Test
 	public void splitWritesOneFilePerObject() throws IOException {
 		WoCTabbedPane tabs = new WoCTabbedPane();
@@ -110,22 +134,23 @@
 				tmp.getRoot());
 
 		assertEquals("All files processed successfully.", text);
-		String[] names = new File(target, "Units").list();
-		Arrays.sort(names);
 		// Three files for the three typed units; the untyped fourth one gets none.
 		assertEquals(Arrays.asList(new String[] { "Archer_CIV4UnitInfos.xml", "GreatSpy_CIV4UnitInfos.xml",
-				"Warrior_CIV4UnitInfos.xml" }), Arrays.asList(names));
-		String n = System.lineSeparator();
+				"Warrior_CIV4UnitInfos.xml" }), sorted(new File(target, "Units")));
 		// Unchanged units still get the dependency block naming their class and domain.
-		assertEquals(CivFileTest.units(CivFileTest.unit("GREAT_SPY", "-1", "\t\t\t")).replace("\t\t\t<Domain>", "\t\t\t<AndDependencyTypes>\n"
-				+ "\t\t\t\t<DependencyType>UNITCLASS_GREAT_SPY</DependencyType>\n\t\t\t\t<DependencyType>DOMAIN_LAND</DependencyType>\n"
-				+ "\t\t\t</AndDependencyTypes>\n\t\t\t<Domain>").replace("\n", n),
-				CivFileTest.read(new File(target, "Units/GreatSpy_CIV4UnitInfos.xml")));
+		assertEquals(whole("GREAT_SPY", "-1"), CivFileTest.read(new File(target, "Units/GreatSpy_CIV4UnitInfos.xml")));
+		// The warrior is written whole in the same way, with the cost the source gives it.
+		assertEquals(whole("WARRIOR", "15"), CivFileTest.read(new File(target, "Units/Warrior_CIV4UnitInfos.xml")));
+		// The archer's cost line keeps the spaces it has in the source.
+		assertTrue(CivFileTest.read(new File(target, "Units/Archer_CIV4UnitInfos.xml")).indexOf("    <iCost>25</iCost>") > 0);
 	}
 
 	@Test
 	public void converterTabStacksItsThreePanels() {
 		Component[] panels = ((Container) new WoCTabbedPane().getComponentAt(1)).getComponents();
+
+		// The tab holds the three panels and nothing else.
+		assertEquals(3, panels.length);
 
 		// Each panel is 198 high with a 10-pixel gap: 10, then 10+198+10=218, then 218+208=426.
 		assertEquals(Arrays.asList(new Rectangle[] { new Rectangle(10, 10, 760, 198), new Rectangle(10, 218, 760, 198),
@@ -146,7 +171,7 @@
 
 		assertEquals("All files processed successfully.", text);
 		// Only the warrior's file is written.
-		assertEquals(Arrays.asList(new String[] { "Warrior_CIV4UnitInfos.xml" }), Arrays.asList(new File(target, "Units").list()));
+		assertEquals(Arrays.asList(new String[] { "Warrior_CIV4UnitInfos.xml" }), sorted(new File(target, "Units")));
 		// Class, Type and the changed cost remain. The dependency block names only the class, with
 		// no DOMAIN_LAND, in line with the Domain line being stripped.
 		assertEquals(CivFileTest.units("\t\t<UnitInfo>\n\t\t\t<Class>UNITCLASS_WARRIOR</Class>\n\t\t\t<Type>UNIT_WARRIOR</Type>\n"
@@ -156,6 +181,24 @@
 	}
 
 	/**
+	 * Without strip, a changed unit is written whole, dependency block and all, and the archer's
+	 * indentation alone counts as a change; the unchanged spy is still left out.
+	 */
+	@Test
+	public void changedOnlyWithoutStripWritesChangedUnitsWhole() throws IOException {
+		File target = tmp.newFolder("target");
+
+		// "x---" selects changed-only alone.
+		String text = split(new WoCConvMainPanel(), civ("Beyond the Sword/"), source(), target, "Units", "x---", tmp.getRoot());
+
+		assertEquals("All files processed successfully.", text);
+		assertEquals(Arrays.asList(new String[] { "Archer_CIV4UnitInfos.xml", "Warrior_CIV4UnitInfos.xml" }),
+				sorted(new File(target, "Units")));
+		assertEquals(whole("WARRIOR", "15"), CivFileTest.read(new File(target, "Units/Warrior_CIV4UnitInfos.xml")));
+		assertTrue(CivFileTest.read(new File(target, "Units/Archer_CIV4UnitInfos.xml")).indexOf("    <iCost>25</iCost>") > 0);
+	}
+
+	/**
 	 * The game's own file is found under the plain Assets folder too; each changed object gets a
 	 * folder of its own, holding the file under its original name and the chosen schema.
 	 */
@@ -169,13 +212,29 @@
 		String text = split(new WoCConvMainPanel(), civ(""), source(), target, "Units", "x-xx", schema);
 
 		assertEquals("All files processed successfully.", text);
-		String[] names = new File(target, "Units").list();
-		Arrays.sort(names);
 		// Without strip, the archer's indentation alone makes it count as changed. The unchanged
 		// spy gets no folder.
-		assertEquals(Arrays.asList(new String[] { "Archer", "Warrior" }), Arrays.asList(names));
+		assertEquals(Arrays.asList(new String[] { "Archer", "Warrior" }), sorted(new File(target, "Units")));
 		assertTrue(CivFileTest.read(new File(target, "Units/Warrior/CIV4UnitInfos.xml")).indexOf("<iCost>15</iCost>") > 0);
+		// Each folder holds the unit file and the schema, and nothing else.
+		assertEquals(Arrays.asList(new String[] { "CIV4UnitInfos.xml", "CIV4UnitSchema.xml" }),
+				sorted(new File(target, "Units/Archer")));
 		assertEquals("<Schema/>", CivFileTest.read(new File(target, "Units/Archer/CIV4UnitSchema.xml")));
 		assertFalse(new File(target, "Units/Great Spy").exists());
 	}
+
+	/** Without copy schema, each folder holds the unit file alone, written whole. */
+	@Test
+	public void originalNamesWithoutSchemaWriteTheUnitFileAlone() throws IOException {
+		File target = tmp.newFolder("target");
+
+		// "x-x-" selects changed-only and original names only; the schema path is left unused.
+		String text = split(new WoCConvMainPanel(), civ(""), source(), target, "Units", "x-x-", tmp.getRoot());
+
+		assertEquals("All files processed successfully.", text);
+		assertEquals(Arrays.asList(new String[] { "Archer", "Warrior" }), sorted(new File(target, "Units")));
+		assertEquals(Arrays.asList(new String[] { "CIV4UnitInfos.xml" }), sorted(new File(target, "Units/Archer")));
+		assertEquals(Arrays.asList(new String[] { "CIV4UnitInfos.xml" }), sorted(new File(target, "Units/Warrior")));
+		assertEquals(whole("WARRIOR", "15"), CivFileTest.read(new File(target, "Units/Warrior/CIV4UnitInfos.xml")));
+	}
 }
